When loading an original image goes wrong, the log rarely says why. A failed fetch, a missing cache file and a result that arrives too early all end in the same bare failure callback. An empty result leaves no sign at all. Each case should leave a warning in the log naming the image and the reason, with callbacks unchanged, so failures can be diagnosed from a device log.

Today four different problems reach mResult.onDownloadFailed(), which takes no argument: a result that comes while dataSource.isFinished is false, a null return from FileUtils.createCacheFile, an IOException during the copy, and onFailureImpl. Only the IOException leaves a trace, through e.printStackTrace(), and that trace does not say which image it belongs to. onFailureImpl is the worst loss, because the data source holds the fetch error and nobody reads it. A null result is quieter still: it skips the whole block and, as the comment there says, makes no callback.

I could pass a reason through IDownloadResult, but that would change an interface that probably has other implementers, and the people who need the detail are reading logs, not the screen. So I keep the callbacks as they are and write warnings with Android's Log. A small private function builds the message so that all five sites name the image the same way. The stack trace for the IOException then goes out under a tag of its own instead of to standard error, and it is written before the callback rather than after it. I add no callback for the null result: a caller would notice that, and it is a separate decision.

Two details shape the message. The name is the last path segment with the query cut off, since a query can be long and may hold access parameters that do not belong in a log. The text of an exception is still logged as it stands. Also, Log prints no stack trace when an UnknownHostException is in the cause chain, which is a likely reason for a failed fetch, so I put the cause into the message text as well. failureCause may be null, and then only the reason is written.

Take a url ending in /photos/cat.jpg?w=200 whose fetch fails with an UnknownHostException. Under the present lines the caller gets onDownloadFailed() and this class logs nothing. Under the new lines the caller gets the same single call, and the log holds a warning that starts "Original image cat.jpg: could not be fetched: java.net.UnknownHostException". If the same url finishes with a null result, the present code does nothing visible; the new code logs "Original image cat.jpg: finished without a result" and still calls nothing on mResult.

The header comment says the class matches DownloadPictureSubscriber apart from the cache-file call, so it has to mention the logging too. A test should pin down that each failing path still calls onDownloadFailed() exactly once, that the null result calls nothing, and that each path writes one warning with no query in the name. It remains to be checked whether FileUtils.writeToStream lets its IOException through; if it swallows it, that case stays silent here.

@@ -2,11 +2,13 @@
  * A Fresco subscriber that writes a finished image result into a file from
  * FileUtils.createCacheFile. The file is named after the URL's last path segment, and the outcome
  * goes to IDownloadResult. It reports a percentage while loading, then the file path on success or
- * a failure. Apart from the cache-file call, it behaves exactly like DownloadPictureSubscriber.
+ * a failure. Apart from the cache-file call and the logging of failures, it behaves exactly like
+ * DownloadPictureSubscriber.
  */
 package com.tuya.smart.gallery.preview.tool.download
 
 import android.content.Context
+import android.util.Log
 import com.facebook.common.memory.PooledByteBuffer
 import com.facebook.common.memory.PooledByteBufferInputStream
 import com.facebook.common.references.CloseableReference
@@ -25,6 +27,7 @@
         // If Fresco delivers a result before the source finishes, that result is reported as a
         // failure rather than saved.
         if (!dataSource.isFinished) {
+            logFailure("result delivered before the source finished")
             mResult.onDownloadFailed()
             return
         }
@@ -41,6 +44,7 @@
                     url.substring(url.lastIndexOf(File.separator) + 1)
                 val imageFile: File? = FileUtils.createCacheFile(context, fileName)
                 if (imageFile == null) {
+                    logFailure("no cache file could be created")
                     mResult.onDownloadFailed()
                 } else {
                     val buffer = FileUtils.readFromStream(inputStream)
@@ -48,12 +52,14 @@
                     mResult.onDownloadSuccess(imageFile.toString())
                 }
             } catch (e: IOException) {
+                logFailure("could not be saved", e)
                 mResult.onDownloadFailed()
-                e.printStackTrace()
             } finally {
                 closeImageReference.close()
                 imageReference.close()
             }
+        } else {
+            logFailure("finished without a result")
         }
     }
 
@@ -65,6 +71,20 @@
     }
 
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer?>>) {
+        logFailure("could not be fetched", dataSource.failureCause)
         mResult.onDownloadFailed()
     }
+
+    // Names the image by its last path segment only. The query is left out because it can be long
+    // and may hold access parameters.
+    private fun logFailure(reason: String, cause: Throwable? = null) {
+        val imageName = url.substringBefore('?').substringAfterLast('/')
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        val detail = if (cause == null) reason else "$reason: $cause"
+        Log.w(TAG, "Original image $imageName: $detail", cause)
+    }
+
+    companion object {
+        private const val TAG = "LoadOriginalImage"
+    }
 }
